Moving, rotating and scaling an oval each repeat the same closing steps: carry the centre point through the matrix, transform the path, then update it. Scaling also spells out its shrink limit twice, once for width and once for height, and prepares its matrix differently from the other two operations. A later fix could easily reach one copy and miss the others, leaving the centre and the outline out of step. Please tidy this so that each rule is stated once. Every transform must give the same results as today, including when shrinking is refused.

The three transforms share one shape. shiftBy, rotate and scale each load mOpsMatrix and then run the same three calls in the same order: mapPoints, mPath.transform(mOpsMatrix) and updatePath(false). Only the matrix setup differs. The tail matters because the oval keeps its position in two forms, the centre point and the path, and both have to go through the same matrix. If one copy of the tail loses a step or gains a new one, the two forms disagree for that operation only, which is hard to notice.

scale has two further repetitions of its own. The shrink limit is written once with fX and mBb.getWidth() and once with fY and mBb.getHeight(), with the same numbers 40 and 25 in both. It also prepares the matrix by calling reset and then postScale, with a comment explaining why the reset is needed. shiftBy and rotate need no such explanation, because setTranslate and setRotate replace whatever the matrix held before.

I want the tail in one private method, applyOpsMatrix, which assumes that mOpsMatrix is already set. I considered passing a matrix in as a parameter, but mapPoints takes no argument and reads mOpsMatrix directly, so a parameter could differ from the matrix that moves the centre. Reading the field in both steps rules that out. mapPoints stays a protected override with its present body, and the order of the three calls stays as it is.

For the limit I want a small static method, limitShrink, taking the factor and the length of the side on that axis. It keeps the condition exactly as written, factor < 1 && side - 40 < 25. I could fold the two numbers into a single comparison with 65, but they probably stand for two separate quantities, and nothing here says which, so merging them would lose information for no gain. Having the pair in one place is already the improvement. The side parameter is a float; getWidth and getHeight probably return that, since the box centre is already handed to Matrix calls that take floats.

For the matrix, setScale with a pivot does in one call what reset followed by postScale does now. Post-concatenating a scale onto the identity yields just that scale, so the matrix comes out the same, and the comment about dropping an earlier translate or rotate is no longer needed. All three operations then read alike: one set call, then the shared tail. The pivot is still taken from mBb.getCenter() before updatePath(false) runs, so it remains the centre of the box as it was before scaling.

Take a box 60 wide and 200 high with scale(0.5f, 0.5f). Today 60 - 40 is 20, which is below 25, so fX becomes 1; 200 - 40 is 160, so fY stays 0.5. With limitShrink the two calls return 1 and 0.5, and the same matrix follows. With a pivot of (100, 100), a point at (100, 200) lands on (100, 150) either way.

The boundary needs care because the comparison is strict. A width of exactly 65 gives 25, which is not below 25, so a factor of 0.5 is still honoured, both now and afterwards; a width of 64 gives 24 and the factor becomes 1. A factor of 1 or more skips the limit whatever the side, so a box 10 wide can still grow by 2. The limit looks at the side before scaling, not at the result, so a single call can still take a side well under 65. That is existing behaviour and I leave it alone.

A test should pin down those boundary cases on each axis separately, so that a swapped width and height would show up. It should also call rotate or shiftBy just before scale and check that nothing of the earlier matrix leaks into the scaling. Finally, after each of the three operations, the centre point and the path should have moved together. The public signatures do not change, so callers have nothing to adapt.

@@ -28,6 +28,16 @@
         mCenterPoint.y = f[1];
     }
 
+    /**
+     * Moves the centre and the path through mOpsMatrix, so that both stay in step, and then
+     * refreshes the bounding box. The caller sets mOpsMatrix first.
+     */
+    private void applyOpsMatrix() {
+        mapPoints();
+        mPath.transform(mOpsMatrix);
+        updatePath(false);
+    }
+
     @Override
     public boolean containsQuick(float x, float y) {
         return mBb.contains(x, y);
@@ -36,38 +46,31 @@
     @Override
     public void shiftBy(float shDx, float shDy) {
         mOpsMatrix.setTranslate(shDx, shDy);
-        mapPoints();
-        mPath.transform(mOpsMatrix);
-        updatePath(false);
+        applyOpsMatrix();
     }
 
     @Override
     public void rotate(float angle) {
         mOpsMatrix.setRotate(angle, mBb.getCenter().x, mBb.getCenter().y);
-        mapPoints();
-        mPath.transform(mOpsMatrix);
-        updatePath(false);
+        applyOpsMatrix();
     }
 
     @Override
     public void scale(float fX, float fY) {
+        fX = limitShrink(fX, mBb.getWidth());
+        fY = limitShrink(fY, mBb.getHeight());
+
+        mOpsMatrix.setScale(fX, fY, mBb.getCenter().x, mBb.getCenter().y);
+        applyOpsMatrix();
+    }
+
+    private static float limitShrink(float factor, float side) {
         // Shrinking on an axis is refused once that bounding-box side is below 65 (side - 40 <
-        // 25). For example, a width of 60 forces fX to 1, while growing is always allowed.
-        if (fX < 1 && mBb.getWidth() - 40 < 25)
-            fX = 1;
+        // 25). For example, a side of 60 forces the factor to 1, while growing is always allowed.
+        if (factor < 1 && side - 40 < 25)
+            return 1;
 
-        if (fY < 1 && mBb.getHeight() - 40 < 25)
-            fY = 1;
-
-        // postScale composes onto the current matrix, so the matrix is reset first to drop any
-        // earlier translate or rotate.
-        mOpsMatrix.reset();
-
-        mOpsMatrix.postScale(fX, fY, mBb.getCenter().x, mBb.getCenter().y);
-
-        mapPoints();
-        mPath.transform(mOpsMatrix);
-        updatePath(false);
+        return factor;
     }
 
     public void setStart(PointF startPoint) {
